Make sure the Continue button on the earnings success screen can always be reached. Today the whole screen is one fixed stack with large gaps. In a landscape or split-screen window, or with a large font size, the text uses up the height and the button is squeezed or lost. The bottom inset is also ignored, so the button can sit under the navigation bar. The button should stay visible at the bottom, clear of the system bars on every side, and text that does not fit should scroll. Short windows should have a smaller gap above the amount. Normal portrait spacing should stay as it is.

The screen exists to tell the user what they earned and then let them move on, so Continue is the one control that must never disappear. Today the heading, the counter, the "Rupees" label and the button are all children of one Column that fills the screen, and nothing in that Column scrolls. If the content is taller than the window, there is no way to reach what falls off the end.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The text and the larger fixed spacers come first and the button and the last spacer come after them, so those two absorb any shortage. The Spacer with weight(1f) does not help, because it only distributes leftover height and becomes zero when there is none.

The fixed part is large. The first Spacer is 28 dp plus the top inset, and the gap between the heading and the counter is 136 dp. In a window 360 dp tall with a 24 dp top inset, these two take 52 + 136 = 188 dp, which leaves 172 dp. At font scale 1 the two heading lines at 32 sp need at least 64 dp and the label at 24 sp needs at least 24 dp. At most 84 dp is then left for the counter, the button and the last spacer together.

With text scaled to twice its size, the same window fails outright. The heading needs at least 128 dp and the label at least 48 dp, which is 176 dp against the 172 dp available, before the counter has taken anything. The button is then measured with no height at all, and the user has nothing to press.

The second weakness is the bottom inset. Only calculateTopPadding() is read from paddingValues, and the KDoc on invoke says openly that the bottom of the Column gets no inset padding. In a window 800 dp tall with a 48 dp navigation bar, the Column lays out its children down to 800 dp although the bar starts at 752 dp. The button sits near that edge, so it can end up partly behind the bar. The side insets, which matter in landscape, are ignored too.

I want to split the Column into a part that may give way and a part that may not. The heading, the counter and the label move into a private composable, EarningSummary, which is a Column with verticalScroll. It receives weight(1f), so it takes over the role of the weighted Spacer. The button and the last spacer are now measured before it, and the summary gets exactly what they leave. In a tall window this still pushes the button to the bottom.

The simpler alternative is to put verticalScroll on the existing Column and let everything scroll, button included. I reject it for two reasons. A scrolling Column has no upper bound on its height, so the weighted Spacer that keeps the button at the bottom would need a separate minimum height to work against. The user would also have to guess that the way forward is below the visible area. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone would still leave a short window looking odd, because most of what it first shows would be the 136 dp gap. EarningSummary therefore uses a 24 dp gap when screenHeightDp is below 480, which is the usual limit for a compact window height. I read it from LocalConfiguration rather than measuring with BoxWithConstraints, because the choice is only about spacing and does not need an extra subcomposition. In the 360 dp window, the fixed spacing inside the summary drops to 28 + 24 = 52 dp, and all of it can scroll away.

The limit is exclusive: a window of exactly 480 dp keeps the 136 dp gap, and one of 479 dp gets 24 dp. A window just above the limit with very large text can still overflow, but that is harmless because the summary scrolls regardless of which gap is chosen. The gap is a matter of comfort, and the scrolling is the guarantee.

For the insets, I apply paddingValues as padding on the outer Column, placed after background in the modifier chain. The order matters: the gradient is drawn over the full area, behind the system bars, and only the content moves inward. The summary's first Spacer becomes a plain 28 dp, because the top inset is already applied outside it. With a 24 dp inset the heading still starts at 24 + 28 = 52 dp. In the 800 dp window with a 48 dp bar, the content now ends at 752 dp. Scrolled text is also clipped below the status bar instead of sliding under it.

The Lottie animation is drawn on top of the Column in the same Box, and I leave its area alone. Insetting it would shift it in the normal portrait layout, which nobody should notice from this work. It does mean that in a short window the text scrolls while the animation stays still. That is acceptable, because the animation already overlaps this text today.

Recomposition needs some care. The SideEffect at the end of invoke runs after every composition of invoke, and its comment says so. If EarningSummary read the earning state itself, a new amount could recompose only the summary and the handler would stop running for that change. I pass earning.value in as a String argument instead, so the read stays in invoke. The counter still receives the same value with the same 3000 ms duration.

I drop the Box around the heading, because it wraps a single Text and the summary Column centres its children horizontally anyway. The counter keeps its full-width Box, since AnimationCounterText comes from elsewhere and I do not want to assume how it lays itself out. The caller builds this class from the same five values and invokes it with the padding it receives, so neither the constructor nor the signature of invoke should change. The header comment and the KDoc do have to change, as both describe the old layout and the old use of the insets.

A Compose UI test should pin down the guarantee rather than pixels. At 360 dp of height and font scale 2, Continue should be displayed and clickable, and "Rupees" should be reachable by scrolling. At 800 dp with a 48 dp bottom inset, the button's lower edge should be above 752 dp and the heading should start 28 dp below the top inset. A pair of cases at 479 and 480 dp would fix the limit for the smaller gap. A final check that changing earning updates the counter would cover the value now being passed as an argument.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a screen that is given PaddingValues: a gradient Column holding a heading, an
- * animated earnings counter, a "Rupees" label and a Continue button, with a looping Lottie
- * animation on top of it in the same Box. The context and navController fields go only to the
+ * Draws the body of a screen that is given PaddingValues: a gradient Column holding a scrolling
+ * summary (a heading, an animated earnings counter and a "Rupees" label) and, pinned below it, a
+ * Continue button. A looping Lottie animation is drawn on top of the Column in the same Box. The
+ * summary gives up height before the button does, so the button stays reachable in a short window
+ * or with a large font size. The context and navController fields go only to the
  * button's click handler, and insetsController goes only to the SideEffect. The earning state is
  * read on each invoke, so a change to its value recomposes the counter.
  */
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +58,8 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Of the insets passed in, only the top one is used, by the first Spacer; the bottom of the
-     * Column gets no inset padding.
+     * The insets passed in are applied on every side of the Column, inside its background, so the
+     * gradient still runs behind the system bars. The animation gets no inset padding.
      */
     @Composable
     override fun invoke(
@@ -75,50 +79,18 @@
                         AppColors.backgroundColor,
                         AppColors.backgroundColor,
                         AppColors.backgroundColor
-                    ))),
+                    )))
+                    .padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // This is 28 dp plus the top inset, so with a 24 dp inset the heading starts 52 dp
-                // down.
-                Spacer(modifier = Modifier.height(28.dp + paddingValues.calculateTopPadding()))
-
-                Box(
-                   modifier = Modifier.wrapContentSize(),
-                    contentAlignment = Alignment.Center
-
-                ){
-                    // The newline splits the heading into two lines, and TextAlign.Center centres
-                    // both.
-                    Text(text = "Great job!\nYou earned",
-                         color = AppColors.textColor,
-                         fontSize = 32.sp,
-                         style = MyTypography.satoshiSemiBoldStyle,
-                         textAlign = TextAlign.Center)
-
-                }
-
-                Spacer(modifier = Modifier.height(136.dp))
-
-                Box(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    contentAlignment = Alignment.Center
-                ){
-                    // The counter animates toward earning.value over 3000 ms, and the value goes
-                    // in as a String, unchanged.
-                    AnimationCounterText(targetValue = earning.value, durationMillis = 3000)
-
-                }
-
-                Text(text = "Rupees",
-                     color = AppColors.textColor,
-                     fontSize = 24.sp,
-                     style = MyTypography.satoshiSemiBoldStyle)
-
-                // weight(1f) takes all leftover height in the Column, which pushes the button and
-                // the last spacer to the bottom; if there is no height left, it is zero.
-                Spacer(modifier = Modifier.weight(1f))
+                // A weighted child is measured last, so the button and the last spacer get their
+                // height first. The summary fills what is left, which keeps them at the bottom.
+                EarningSummary(
+                    earned = earning.value,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
 
                 // A new click handler is built from context and navController on each invoke.
                 // RoundedCornerShape(100) sets the corner size to 100 percent, which is clamped so
@@ -153,4 +125,49 @@
         SideEffect(SuccessPageSuccessPageClosure6x2(insetsController))
 
     }
+
+    /**
+     * The heading, the counter and the "Rupees" label in one Column, which scrolls when they need
+     * more height than the modifier allows.
+     */
+    @Composable
+    private fun EarningSummary(
+        earned: String,
+        modifier: Modifier
+    ) {
+
+        // Below 480 dp a window counts as compact in height, like most phones in landscape.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Spacer(modifier = Modifier.height(28.dp))
+
+            // The newline splits the heading into two lines, and TextAlign.Center centres both.
+            Text(text = "Great job!\nYou earned",
+                 color = AppColors.textColor,
+                 fontSize = 32.sp,
+                 style = MyTypography.satoshiSemiBoldStyle,
+                 textAlign = TextAlign.Center)
+
+            Spacer(modifier = Modifier.height(if (isShortWindow) 24.dp else 136.dp))
+
+            Box(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                contentAlignment = Alignment.Center
+            ){
+                // The counter animates toward earned over 3000 ms, and the value goes in as a
+                // String, unchanged.
+                AnimationCounterText(targetValue = earned, durationMillis = 3000)
+            }
+
+            Text(text = "Rupees",
+                 color = AppColors.textColor,
+                 fontSize = 24.sp,
+                 style = MyTypography.satoshiSemiBoldStyle)
+        }
+    }
 }
